DashboardEntranceView knows whether the streamer dashboard is open, but it keeps that to itself. A screen that hosts the entrance cannot ask for the state, nor learn when it changes, so it cannot pause a hint or rearrange its controls while the dashboard is showing. Let the host read the current state and register one listener, replaceable or removable, that hears every opening and closing. A listener registered while the dashboard is already open should be told so immediately. Opening, closing, tracking and the co-streamer messages must keep working as they do now.

The view's whole idea of whether the dashboard is open lives in `dashboardOpened`, which is a private `var`. It becomes true when a tap has opened the route, and false when a back command leads to `toggleDashboard(false)`. Both transitions are meaningful to the surrounding screen, yet the only parties told about them are `coStreamerCallback` and `StreamingTracker`. A host that wants to react has nothing to read and nothing to subscribe to.

A host could try to work around this by watching for clicks itself, but a click is not the same as an opening. A tap made while the dashboard is already open does nothing, and the flag is deliberately set only after the route call returns. The back command is no better a signal, because the close branch returns early when `dashboardOpened` is already false. Only this view knows which attempts really changed the state, so the notification belongs here.

I want two things: a public getter on `dashboardOpened`, with the setter kept private, and a single listener that receives a Boolean. The getter serves a host that needs the answer once, for example while laying out its controls. The listener serves a host that has to react at the moment of change. Keeping the setter private means that nobody outside can make the flag disagree with what the view has actually done.

The tempting shortcut is a custom setter on `dashboardOpened` that calls the listener on each assignment. I decide against it because of ordering. The assignment comes before `setDashboardShowing(true)` and before `addAnchorMessage()`, so the listener would run first. An exception from the listener would then jump to the outer `catch` and skip the co-streamer call, and on opening it would skip the tracking event too. Existing behaviour should not depend on how well a host's callback is written.

Calling the listener as a plain last statement in each branch has the opposite weakness. If `addAnchorMessage()` throws, the outer `catch (ignore: Throwable)` swallows the exception after the flag is already false. The listener would never hear of the closing, and the host would stay in its open layout. So I put the existing calls in a `try` and notify in its `finally`. The co-streamer and tracking work still goes first, the listener is told in every case where the flag has changed, and an exception still reaches the same outer `catch`.

Take a tap that opens the dashboard, with `dashboardOpened` false beforehand. With the present lines the flag becomes true, `setDashboardShowing(true)` runs, the `"dashboard_icon"` event is tracked, and no host hears anything. With the new lines the same three steps happen in the same order, and then the listener receives true. If `trackEvent` throws, the flag is true in both versions, but now the listener still receives true.

Now take a close with `dashboardOpened` true where `addAnchorMessage()` throws. At present the flag ends up false and the exception vanishes, so the state has changed without a trace. After the change the flag is also false and the exception is still swallowed, but the listener receives false. A second close right afterwards finds the flag false and returns before reaching any of this, so the listener is not called again. The listener therefore hears about changes, not about attempts.

A host may register late, when the dashboard is already open. If registration were silent, that host would assume the dashboard is closed and would later receive a false that seems to come from nowhere. So `setDashboardStateListener` calls the new listener with true when `dashboardOpened` is true. It makes no call when the dashboard is closed, since that is the state a fresh view starts in. Passing null drops the current listener, and passing another one replaces it. One slot is enough for a single host screen, and it avoids managing a list.

The notification helper reads `dashboardOpened` instead of taking a parameter. If one of the calls in the `try` were to toggle the dashboard again before returning, the listener would then get the state as it really is, not the one that was true a moment earlier. A listener may also call `toggleDashboard` itself, because the flag has its new value before the listener runs. An exception thrown by the listener during a toggle ends in the existing outer `catch`, whereas one thrown during registration goes to the caller, which is the code that supplied the listener.

The class comment says that the open flag is this view's only state. That stops being true once the view holds a listener, so the sentence has to change and should mention the reporting. Callers of `toggleDashboard` and `handleBackCommand` need no change, since neither signature changes and a view with no listener behaves as it does today. The listener is a plain nested interface rather than a function type, which also keeps it easy to implement from Java code.

Tests should pin down the transitions. An opening followed by a closing gives exactly true and then false, and repeating either request adds no call. A throwing `addAnchorMessage()` still leads to false at the listener, and a throwing listener does not prevent the co-streamer and tracking calls, because they have already run. Registering while open gives one immediate true, registering while closed gives nothing, and after null is passed no further calls arrive. `dashboardOpened`, read inside the callback, should always equal the value passed in.

@@ -3,7 +3,8 @@
  * dashboard is open, so a second tap while it is open does nothing. A tap calls
  * toggleDashboard(true). A back command arriving as JSON makes handleBackCommand post
  * toggleDashboard(false), which clears the flag and asks the co-streamer callback to add an anchor
- * message. The open flag is this view's only state, and both paths check it first.
+ * message. Both paths check the open flag first. The host can read that flag, and can register one
+ * listener that is told each time the flag changes.
  */
 package com.dalveren.live.livestreaming.anchor.view
 
@@ -28,7 +29,14 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), JsonEventListener {
 
-    private var dashboardOpened = false
+    /**
+     * True from a successful opening of the dashboard until the close is handled. Only this view
+     * changes it.
+     */
+    var dashboardOpened = false
+        private set
+
+    private var stateListener: DashboardStateListener? = null
     private val viewBindingLazy = lazy(DashboardBindingFactory(context, this))
     private val mViewBinding by viewBindingLazy
 
@@ -41,6 +49,18 @@
 
         ClickUtils.setClickListener(mViewBinding.root) {
             toggleDashboard(true)
+        }
+    }
+
+    /**
+     * Registers the listener for dashboard state changes, replacing any earlier one. Null removes
+     * the current listener. If the dashboard is already open, the new listener is told at once, so
+     * a late registration does not miss the opening.
+     */
+    fun setDashboardStateListener(listener: DashboardStateListener?) {
+        stateListener = listener
+        if (dashboardOpened) {
+            notifyDashboardState()
         }
     }
 
@@ -80,17 +100,43 @@
                 // The flag is set only after the route call returns, so a failure inside
                 // openDashboard leaves it false.
                 dashboardOpened = true
-                activity.binding.coStreamerCallback.setDashboardShowing(true)
-                StreamingTracker.trackEvent(activity, "", "dashboard_icon")
+                // The listener runs last, but also when one of these calls fails, because the flag
+                // has already changed by then.
+                try {
+                    activity.binding.coStreamerCallback.setDashboardShowing(true)
+                    StreamingTracker.trackEvent(activity, "", "dashboard_icon")
+                } finally {
+                    notifyDashboardState()
+                }
             } else {
                 if (!dashboardOpened) {
                     return
                 }
                 dashboardOpened = false
-                activity.binding.coStreamerCallback.addAnchorMessage()
+                // Same order as for opening: the listener hears of the close even if this fails.
+                try {
+                    activity.binding.coStreamerCallback.addAnchorMessage()
+                } finally {
+                    notifyDashboardState()
+                }
             }
         } catch (ignore: Throwable) {
         }
+    }
+
+    private fun notifyDashboardState() {
+        stateListener?.onDashboardStateChanged(dashboardOpened)
+    }
+
+    /**
+     * Told when the dashboard really opens or closes. Taps and back commands that change nothing
+     * are not reported.
+     */
+    interface DashboardStateListener {
+        /**
+         * @param opened the new value of [dashboardOpened]
+         */
+        fun onDashboardStateChanged(opened: Boolean)
     }
 
     private class DashboardBindingFactory(private val context: Context, private val view: DashboardEntranceView) :
